The page dots under the watch faces only show which page is current, so swiping is the only way to change watch. Let a tap on the indicator row do it too: the right half should move one page to the right and the left half one page to the left, stopping at the ends and respecting right-to-left layouts. The dots should look and sit as they do now.

Today the indicator is purely a display. When `watchScreens.size > 1`, `DotsIndicatorWithMovingDot` receives `count`, `currentPage` and `pageOffset`, and it gets no callback through which it could ask for another page. Nothing around the call handles touch either. A tap on the dots therefore does nothing, although dots like these suggest they can be pressed. `pagerState` is already at hand there, so the indicator row can drive it directly.

I want the tap handling here rather than inside `DotsIndicatorWithMovingDot`, because that widget takes plain values and other screens may use it. I wrap the call in a `Box` that fills the width and centres its content. The row then offers a wide target even when two small dots take little space. The indicator should stay where it is, assuming it emits a single layout, which is probably so. `clickable` would be shorter, but its callback does not say where the tap landed, and I need the position to choose a direction. `detectTapGestures` supplies the offset. It adds no semantics, so this is a touch shortcut only, and screen reader users probably keep relying on the pager's own scroll actions.

The step is taken from `pagerState.targetPage` rather than `currentPage`. At rest the two are equal, but during an animation `currentPage` can still be the old page, so a second quick tap would ask for the same destination again. With `targetPage`, two quick taps on the right from page 0 of three pages head for page 2. The result is limited to 0 through `pageCount - 1`, so a tap at either end stays on that page instead of wrapping round, which matches how a swipe stops there. Because `animateScrollToPage` suspends, I launch it from a remembered coroutine scope. That scope lives inside the `if`, so it is cancelled if the indicator leaves the composition.

Take a row 1000 pixels wide, three pages and page 0 showing in a left-to-right layout. A tap at x = 800 leaves the pager on page 0 today. With the new handling, 800 is greater than 500, the step is 1 and the pager animates to page 1. A tap at x = 200 gives a step of -1, and the limit turns -1 back into 0, so nothing moves. In a right-to-left layout the next page lies on the left, so the comparison is inverted: x = 800 on page 1 goes to page 0. The layout direction is also a key of `pointerInput`, so the gesture block restarts if the direction changes.

A Compose UI test should use three pages and check a tap on each half from the middle page, a tap towards the outside on the first and last pages, and the mirrored directions under `LayoutDirection.Rtl`. Two quick taps are worth pinning down too, because that case would break if someone switched to `currentPage`. With a single page the condition still leaves out the indicator, and the tap area with it.

@@ -7,7 +7,9 @@
 package com.ixlanor.secondo.screens.details.watch
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,15 +18,20 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ixlanor.commonui.HandAnimated
 import com.ixlanor.commonui.HandPosition
 import com.ixlanor.commonui.Watch
 import com.ixlanor.secondo.widget.DotsIndicatorWithMovingDot
+import kotlinx.coroutines.launch
 
 /**
  * Page count is read from watchScreens.size through a lambda, so adding or removing screens
@@ -63,14 +70,32 @@
 
         // Page indicator (moving dot)
         if (watchScreens.size > 1) {
-            // Passing currentPageOffsetFraction, the swipe progress between pages, along with
-            // currentPage lets the indicator follow the drag rather than jump when the page
-            // settles.
-            DotsIndicatorWithMovingDot(
-                count = pagerState.pageCount,
-                currentPage = pagerState.currentPage,
-                pageOffset = pagerState.currentPageOffsetFraction
-            )
+            val coroutineScope = rememberCoroutineScope()
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            // Tapping either half of this row moves one page towards that side. Stepping from
+            // targetPage lets quick taps add up while a page change is still animating.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .pointerInput(pagerState, isRtl) {
+                        detectTapGestures { offset ->
+                            val forward = (offset.x > size.width / 2f) != isRtl
+                            val page = (pagerState.targetPage + if (forward) 1 else -1)
+                                .coerceIn(0, pagerState.pageCount - 1)
+                            coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                        }
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                // Passing currentPageOffsetFraction, the swipe progress between pages, along with
+                // currentPage lets the indicator follow the drag rather than jump when the page
+                // settles.
+                DotsIndicatorWithMovingDot(
+                    count = pagerState.pageCount,
+                    currentPage = pagerState.currentPage,
+                    pageOffset = pagerState.currentPageOffsetFraction
+                )
+            }
         }
     }
 
